A pointer gesture handler takes part in target resolution for as long as it exists. There is no way to switch one off for a while, for example while a control is busy, without removing the node. We want handlers that can be switched off and on again, and that are on by default. A handler that is off should claim no pointer and should be passed over when others look for a parent. Switching off mid-hover should release the target, and switching on with the pointer still inside should take it back. If a descendant holds the pointer, its resolved target stays until that descendant next starts or ends.

Today a type 4 event on a tracked pointer always sets pendingConsume and calls startDrag, and a type 5 event always calls endDrag. Nothing between the event and the claim asks whether this handler wants to take part. The parent lookups in dispatchToParent and endDrag are just as unconditional: whatever PointerHelpers.findParent leaves in the Query is used, and only null is treated specially. So a handler that should stand aside for a while still claims the pointer and still supplies its target to others.

The existing members do not give a good workaround. Setting the public anchorTarget to null looks tempting, but the handler would still set pendingConsume on the next type 4 event, and with no parent it would pass null to onTargetResolved instead of staying out of the way. Calling endDrag from outside releases the current claim, but the next type 4 event makes a new one. What is missing is a lasting state, so I add a handlerEnabled flag that starts as true and a setHandlerEnabled method that also deals with a pointer already inside.

The flag alone is not enough for switching back on. If the pointer enters while the handler is off, no second type 4 event need arrive while it stays inside, so the handler would remain idle until the pointer left and returned. I therefore record pointerInside separately from pendingConsume. The first says where the pointer is, the second says whether this handler claims it. Type 4 sets pointerInside whether or not the handler is on, and only a handler that is on goes further and sets pendingConsume.

pointerInside has to be cleared wherever the hover really finishes: on type 5, in onCancel and in onReset. I do not clear it inside endDrag, because switching off also goes through endDrag and the pointer has not moved at that moment. If endDrag forgot the position, switching on again could not restore the claim. After a cancel or a reset the position is no longer known, so a handler that is switched on then waits for a fresh type 4 event, which is the safe reading.

Take one handler with target A and no parent or descendant handler. Under the present lines a type 4 event sets pendingConsume to true and ends in onTargetResolved(A), and that claim holds until an end arrives. Under the new lines the same event gives the same result. Calling setHandlerEnabled(false) then runs endDrag, which sets pendingConsume to false and calls onTargetResolved(null). Calling setHandlerEnabled(true) with the pointer still inside sets pendingConsume again and calls onTargetResolved(A). A type 4 event received while the handler is off calls nothing.

The parent side needs the same care. Suppose a child with target B sits under a parent with target A, and the lookup finds that parent. At present the child's start passes A, because the parent's target wins over the child's own. With the parent switched off, the new lookup carries on past it, finds nobody, and the child passes B. When the child ends, the present code calls dispatchToParent on the parent, which resolves A. With the parent off, the child calls onTargetResolved(null) instead.

I make each lookup a loop that begins at this and repeats from the handler it just found for as long as that handler is off. Simply treating a parent that is off as no parent would be shorter, but it would hide a grandparent that is on and entitled to supply the target. When every handler is on, the loop runs once with the same arguments as now. It ends because each call to findParent should move strictly towards the root; that is how I read its name and its use here, and it is worth checking in PointerHelpers. The two lookups use different lambdas, QueryParentLambda and ConsumeLambda, and I keep each where it is because their selection rules probably differ.

Switching off has one awkward case: a descendant may hold the pointer at that moment. endDrag would then hand resolution to an ancestor or report null, over the head of the descendant that is under the pointer. startDrag already asks this question through PointerHelpers.visit and a BooleanHolder, so I move that check into a private method, isPointerUnclaimed, and use it in both places. If a descendant holds the pointer, switching off only clears pendingConsume and resolves nothing.

That leaves a limit which I accept and state in the method's comment. A descendant that took its target from this handler keeps it until its own next start or end, so the new state is not visible at once in that nested case. Switching on behaves the same way, since startDrag does nothing when a descendant has the claim. Pushing a new resolution down the tree would need another kind of traversal callback, and that is more than this option deserves. I assume HolderLambda clears the holder for descendants whose pendingConsume is set; that should be confirmed, since a descendant that is off must not count as holding the pointer.

Attachment matters too. endDrag already clears the flag and resolves nothing on a detached node, so setHandlerEnabled checks isAttached before it walks descendants or starts again. On a detached node, switching off falls through to endDrag, and switching on only stores the state. Passing the value the handler already has returns at once, so repeated calls cause no repeated resolution.

Compatibility is simple. PointerHoverIconNode extends this class and supplies onTargetResolved and isTrackedPointer; neither signature changes, the constructor stays as it is, and handlers are on unless somebody says otherwise. The comments do need mending: the class comment speaks of the nearest parent handler, and the one on pendingConsume promises the flag stays set until the matching end, which switching off can now cut short.

Tests should use a small subclass that records what onTargetResolved receives. They should pin down the sequence A, null, A for switching off and on with the pointer inside, silence when the pointer enters a handler that is off, and no restart after type 5, cancel or reset. For nesting, they should cover a parent that is off between a child and a grandparent that is on, both at the child's start and at its end, and a parent switched off while the child holds the pointer, where nothing new is recorded until the child moves on.

@@ -1,9 +1,10 @@
 /*
  * Modifier node that watches the Main pass of pointer events and turns event types 4 and 5 on a
  * tracked pointer into start and end calls. Starting sets pendingConsume and, if the flag is still
- * true after PointerHelpers.visit, passes onTargetResolved the AnchorTarget of the nearest parent
- * handler, or its own. Ending also runs on cancel and reset; it clears the flag and hands
- * resolution back to the parent handler, or reports null when there is none.
+ * true after PointerHelpers.visit, passes onTargetResolved the AnchorTarget of the nearest enabled
+ * parent handler, or its own. Ending also runs on cancel and reset; it clears the flag and hands
+ * resolution back to the enabled parent handler, or reports null when there is none. A handler
+ * switched off with setHandlerEnabled claims no pointer and is passed over in parent lookups.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 
 public abstract class PointerGestureHandler2 extends Modifier.Node implements SemanticsOwnerNode, PointerInputHandler, CompositionLocalReader {
     /**
-     * True between a start and the matching end; endDrag does nothing unless it is set, so
-     * repeated end calls have no effect.
+     * True between a start and the matching end, or until the handler is switched off; endDrag
+     * does nothing unless it is set, so repeated end calls have no effect.
      */
     public boolean pendingConsume;
+    /**
+     * True while a tracked pointer is inside, even if the handler is switched off, so that
+     * switching it on again can start without a new type 4 event.
+     */
+    private boolean pointerInside;
+    private boolean handlerEnabled = true;
     public InputState inputState;
     public AnchorTarget anchorTarget;
 
@@ -41,11 +48,15 @@
                 if (isTrackedPointer(change.pointerId)) {
                     int eventType = group.eventType;
                     if (eventType == 4) {
-                        this.pendingConsume = true;
-                        startDrag();
+                        this.pointerInside = true;
+                        if (this.handlerEnabled) {
+                            this.pendingConsume = true;
+                            startDrag();
+                        }
                         return;
                     } else {
                         if (eventType == 5) {
+                            this.pointerInside = false;
                             endDrag();
                             return;
                         }
@@ -58,13 +69,18 @@
 
     @Override
     public final void onCancel() {
+        this.pointerInside = false;
         endDrag();
     }
 
     public final void dispatchToParent() {
-        Query parentRef = new Query();
-        PointerHelpers.findParent(this, new QueryParentLambda(parentRef));
-        PointerGestureHandler2 handler = (PointerGestureHandler2) parentRef.result;
+        PointerGestureHandler2 handler = this;
+        // Handlers that are switched off are passed over in favour of the next one up.
+        do {
+            Query parentRef = new Query();
+            PointerHelpers.findParent(handler, new QueryParentLambda(parentRef));
+            handler = (PointerGestureHandler2) parentRef.result;
+        } while (handler != null && !handler.handlerEnabled);
         AnchorTarget target = handler != null ? handler.anchorTarget : null;
         if (target == null) {
             target = this.anchorTarget;
@@ -72,13 +88,40 @@
         onTargetResolved(target);
     }
 
+    /**
+     * Switches this handler on or off. Switching off releases a current claim; switching on
+     * claims the pointer again if it is still inside. While a descendant holds the pointer, the
+     * resolved target stays as it is until that descendant next starts or ends.
+     */
+    public final void setHandlerEnabled(boolean enabled) {
+        if (this.handlerEnabled == enabled) {
+            return;
+        }
+        this.handlerEnabled = enabled;
+        if (enabled) {
+            if (this.pointerInside && isAttached) {
+                this.pendingConsume = true;
+                startDrag();
+            }
+        } else if (isAttached && !isPointerUnclaimed()) {
+            this.pendingConsume = false;
+        } else {
+            endDrag();
+        }
+    }
+
     public final void startDrag() {
+        if (isPointerUnclaimed()) {
+            dispatchToParent();
+        }
+    }
+
+    /** True when no descendant handler holds the pointer. */
+    private boolean isPointerUnclaimed() {
         BooleanHolder isBroadcast = new BooleanHolder();
         isBroadcast.value = true;
         PointerHelpers.visit(this, new HolderLambda(isBroadcast, 0));
-        if (isBroadcast.value) {
-            dispatchToParent();
-        }
+        return isBroadcast.value;
     }
 
     public final void endDrag() {
@@ -86,9 +129,12 @@
             this.pendingConsume = false;
             // A detached node only clears the flag and resolves nothing.
             if (isAttached) {
-                Query parentRef = new Query();
-                PointerHelpers.findParent(this, new ConsumeLambda(2, parentRef));
-                PointerGestureHandler2 handler = (PointerGestureHandler2) parentRef.result;
+                PointerGestureHandler2 handler = this;
+                do {
+                    Query parentRef = new Query();
+                    PointerHelpers.findParent(handler, new ConsumeLambda(2, parentRef));
+                    handler = (PointerGestureHandler2) parentRef.result;
+                } while (handler != null && !handler.handlerEnabled);
                 if (handler != null) {
                     handler.dispatchToParent();
                 } else {
@@ -110,6 +156,7 @@
 
     @Override
     public final void onReset() {
+        this.pointerInside = false;
         endDrag();
     }
 }
